Quick-capture launches are not reliably delivered to the web page, and they are sometimes delivered twice. On a cold start the 'altario:nativeQuickCapture' event is fired right after the bridge is created, probably before the page has finished loading and registered its listener. After a rotation or other recreation, or when the task is reopened from the recents screen, the old capture intent is handled again and the capture is recorded and announced a second time. Each real capture request should be recorded once and reach the page once it can actually receive the event.

Today `handleNativeAssistIntent` is called from `onCreate` with `getIntent()` and from `onNewIntent` with the fresh intent. When the action is the quick-capture action it normalizes the mode, calls `AltaRioAssistPlugin.markPendingQuickCapture`, and then, if the bridge and web view exist, posts an `evaluateJavascript` call that dispatches the `altario:nativeQuickCapture` custom event. The web view exists as soon as `super.onCreate` returns, so in practice the dispatch is always posted, whether or not the page is ready.

That is the first problem. In `onCreate` the dispatch is queued right after the bridge is built and the chrome client installed. The bridge probably starts loading the app URL during `super.onCreate`, and loading is asynchronous, so the posted script most likely runs while the document is still loading or before the app's scripts have attached a listener for the event. The event is then dispatched into a page that ignores it. The pending mark kept by the plugin is a fallback the page can query, but the live event is the path the header comment promises, and on a cold start it is almost always wasted.

The second problem is replay. An activity recreated after a configuration change keeps its launch intent, so `getIntent()` in the new instance's `onCreate` still carries the quick-capture action and its extras. Nothing records that the previous instance already handled it. Take a launch with action `com.altario.app.action.QUICK_CAPTURE` and `captureMode` "voice": the first instance marks the capture pending and posts an event with `{detail:{mode:'voice'}}`. Rotating the device produces a second `onCreate` with a non-null `savedInstanceState` and the same intent, and the capture is marked and announced again. The same happens when the task is reopened from recents, where Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The user asked for one capture and gets it again with no new request.

For the readiness problem the code itself offers two candidates. One is to keep posting to the web view but delay it. A fixed delay is a guess and fails on slow devices. The other fits what Capacitor already provides: the bridge can take a `WebViewListener`, and its `onPageLoaded` callback fires when the page finishes loading. I register one right after the chrome client is installed, where `getBridge()` is already usable. It sets a `webPageLoaded` flag and flushes any queued mode. `handleNativeAssistIntent` then sends the event straight away only when the page has loaded. Otherwise it keeps the normalized mode in `queuedQuickCaptureMode`, and the listener sends it later. The script building and the posting move into their own method, `dispatchQuickCaptureEvent`, so the immediate path and the deferred path produce the same JavaScript. The "voice" versus camera mapping and its comment move with it unchanged.

The ordering inside `handleNativeAssistIntent` stays as it is. The capture is still marked pending before the bridge check, so the existing comment about it being marked when no event can be dispatched remains true. The bridge check still returns early. Only after that does the new branch choose between queuing and dispatching. `dispatchQuickCaptureEvent` repeats the bridge and web view check because it can also be reached from the page-load callback.

For replay I considered clearing the action on the stored intent once it has been handled. That would mutate an object other code may read, and it probably would not survive process death, because the restored activity gets the system's copy of the intent. A flag in the instance state is the standard Android answer. `quickCaptureIntentHandled` is set to true once a capture intent has been recorded and is written in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` carrying that flag skips handling of `getIntent()` entirely. For the recents case I also check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` directly in `handleNativeAssistIntent`, so a history launch is ignored even if no state was saved.

Recreation can also interrupt a deferred dispatch. If rotation happens after the capture was recorded but before the page loaded, the old instance holds a queued mode that its web view never receives. Skipping the intent in the new instance would then silently drop the event. So `onSaveInstanceState` also stores the queued mode when there is one. `onCreate` restores it before registering the listener, and the new web view's first page load delivers it. `webPageLoaded` is a plain instance field, so every new instance starts with it false, which fits a web view that is loading from scratch.

`onNewIntent` needs a matching change. The intent it receives replaces the stored one, so whatever was recorded about the previous intent no longer describes `getIntent()`. I reset `quickCaptureIntentHandled` to false before calling `handleNativeAssistIntent`, and that method sets it again if the new intent is a capture. A later recreation then skips only what was actually handled. In the usual warm case the page has long finished loading, so a capture arriving through `onNewIntent` is dispatched right away, as today.

If two capture intents arrive before the first page load, the later mode replaces the earlier one in the queue. Both are still recorded through the plugin in arrival order, and only the most recent request is announced. That matches what the page would see if it only read the latest pending capture, and it avoids announcing two captures back to back into a page that has just loaded. When the queue is flushed it is cleared before the event is dispatched, so a later page reload does not send it again.

`onSaveInstanceState` is declared public. Capacitor's `BridgeActivity` probably overrides it with public visibility, and a protected override would not compile against that. It calls super first so the bridge can save its own state. The action string becomes a constant because the capture check now sits next to the new state keys. The class header comment is updated to say the event waits for the page to load and that recreations and recents launches do not repeat it.

Here are the two example inputs under the new lines. For a cold launch with `captureMode` "voice", the capture is marked pending, the flag is set, and since `webPageLoaded` is still false the mode "voice" is queued. When `onPageLoaded` fires, the event with `{detail:{mode:'voice'}}` is posted once. For a rotation of that same activity, the saved bundle holds `altario.quickCaptureHandled` as true and no queued mode, so `onCreate` neither marks nor dispatches anything. Under the present lines, the first case posts the event before loading finishes, and the second marks and posts a duplicate.

A Robolectric test built like the existing harness, with `buildActivity(MainActivity.class, intent).setup()`, should pin down three things. First, a recreation via the controller with a capture intent does not call `markPendingQuickCapture` a second time. Second, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. Third, a capture arriving before the page-load callback is dispatched exactly once when that callback runs. Driving the callback may mean invoking the bridge's registered web view listeners by hand, which still has to be checked against how the harness exposes the bridge.

@@ -3,18 +3,32 @@
  * Native plugins are registered before super.onCreate, and the custom chrome client is installed
  * after it, once the bridge exists. Reminder notifications are cleared on create, new intent and
  * resume. A quick-capture launch is recorded through AltaRioAssistPlugin and then announced to the
- * page as an 'altario:nativeQuickCapture' DOM event.
+ * page as an 'altario:nativeQuickCapture' DOM event once the page has finished loading. A launch
+ * intent is handled only once: activity recreation and reopening from recents do not repeat it.
  */
 package com.altario.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.Plugin;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+  private static final String ACTION_QUICK_CAPTURE = "com.altario.app.action.QUICK_CAPTURE";
+  // Saved with the instance state so a recreated activity knows its launch intent was already
+  // handled, and can still deliver a capture that was waiting for the page.
+  private static final String STATE_QUICK_CAPTURE_HANDLED = "altario.quickCaptureHandled";
+  private static final String STATE_QUEUED_QUICK_CAPTURE_MODE = "altario.queuedQuickCaptureMode";
+
+  // Normalized mode waiting for the page to finish loading; null when nothing is queued.
+  private String queuedQuickCaptureMode;
+  private boolean webPageLoaded;
+  private boolean quickCaptureIntentHandled;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate, so the soft input mode is already set when the window content is
@@ -31,7 +45,23 @@
     AltaRioAssistPlugin.clearActiveReminderNotifications(this);
     // getBridge() is only usable after super.onCreate, so this cannot move above it.
     getBridge().getWebView().setWebChromeClient(new AltaRioWebChromeClient(getBridge()));
-    handleNativeAssistIntent(getIntent());
+    if (savedInstanceState != null) {
+      queuedQuickCaptureMode = savedInstanceState.getString(STATE_QUEUED_QUICK_CAPTURE_MODE);
+      quickCaptureIntentHandled = savedInstanceState.getBoolean(STATE_QUICK_CAPTURE_HANDLED, false);
+    }
+    // Events dispatched before the page finishes loading have no listener, so queued captures are
+    // delivered from here.
+    getBridge().addWebViewListener(new WebViewListener() {
+      @Override
+      public void onPageLoaded(WebView webView) {
+        webPageLoaded = true;
+        flushQueuedQuickCapture();
+      }
+    });
+    // A recreated activity still carries its launch intent, which the previous instance handled.
+    if (!quickCaptureIntentHandled) {
+      handleNativeAssistIntent(getIntent());
+    }
   }
 
   @Override
@@ -41,6 +71,8 @@
     // original one.
     setIntent(intent);
     AltaRioAssistPlugin.clearActiveReminderNotifications(this);
+    // The handled flag describes the stored intent, which has just been replaced.
+    quickCaptureIntentHandled = false;
     handleNativeAssistIntent(intent);
   }
 
@@ -48,6 +80,15 @@
   public void onResume() {
     super.onResume();
     AltaRioAssistPlugin.clearActiveReminderNotifications(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUICK_CAPTURE_HANDLED, quickCaptureIntentHandled);
+    if (queuedQuickCaptureMode != null) {
+      outState.putString(STATE_QUEUED_QUICK_CAPTURE_MODE, queuedQuickCaptureMode);
+    }
   }
 
   private void registerHealthConnectPluginIfAvailable() {
@@ -69,7 +110,12 @@
   private void handleNativeAssistIntent(Intent intent) {
     // Only the quick-capture action is handled; a normal launcher intent or a null intent returns
     // here.
-    if (intent == null || !"com.altario.app.action.QUICK_CAPTURE".equals(intent.getAction())) {
+    if (intent == null || !ACTION_QUICK_CAPTURE.equals(intent.getAction())) {
+      return;
+    }
+    // Reopening the task from the recents screen replays the original launch intent, which is not a
+    // new capture request.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
       return;
     }
     String captureMode = AltaRioAssistPlugin.normalizeCaptureMode(intent.getStringExtra("captureMode"));
@@ -80,6 +126,30 @@
       intent.getStringExtra("source"),
       captureMode
     );
+    quickCaptureIntentHandled = true;
+    if (getBridge() == null || getBridge().getWebView() == null) {
+      return;
+    }
+    if (!webPageLoaded) {
+      // The page cannot receive the event yet; the page-load listener dispatches it. A later capture
+      // arriving before the load replaces an earlier queued one.
+      queuedQuickCaptureMode = captureMode;
+      return;
+    }
+    dispatchQuickCaptureEvent(captureMode);
+  }
+
+  private void flushQueuedQuickCapture() {
+    if (queuedQuickCaptureMode == null) {
+      return;
+    }
+    String captureMode = queuedQuickCaptureMode;
+    // Cleared before dispatching so a later page reload does not announce it again.
+    queuedQuickCaptureMode = null;
+    dispatchQuickCaptureEvent(captureMode);
+  }
+
+  private void dispatchQuickCaptureEvent(String captureMode) {
     if (getBridge() == null || getBridge().getWebView() == null) {
       return;
     }
